Assigning a value to a constructed type that has its own DEFAULT value goes wrong. The reset done before the copy brings that DEFAULT back, so components absent from the source can end up present, and the default's own assignment can trigger the reset again without end. An assigned value should hold exactly the source's components. An explicit reset, or assigning null, should still give the DEFAULT.

`__setConstructedTypeValue` begins with `resetType()`, and its comment says this is so that components absent in the source end up absent here. That holds only for a type without a DEFAULT. `resetType()` clears every slot and then, when `__getDefaultInstance()` is not null, calls `__setTypeValue` with that default. The copy loop visits only the components the source defines, so nothing removes what the default has put in the others.

It is probably worse than leftovers. For a constructed type, `__setTypeValue` most likely ends up in `__setConstructedTypeValue`, which calls `resetType()`, which finds the same default and calls `__setTypeValue` again. Take a type with components a and b and DEFAULT {a 1, b 2}, and assign {a 5}. If the calls loop as I expect, the present lines end in a StackOverflowError before the copy starts, and a plain `resetType()` does the same. If a subclass stores the default some other way, the slots hold {a 1, b 2} when the copy starts and the result is {a 5, b 2}. Neither is {a 5}.

The two operations need different resets: an explicit one ends with the DEFAULT, while the one before a copy must only clear. The obvious move is to pull the clearing loop into a helper and call that from the copy. I hold back because `resetType()` is public and a subclass such as the CHOICE type may override it to clear state of its own; I would have to check that, and a helper would silently bypass it. So the copy keeps calling `resetType()` and sets a private marker around the call, which tells the reset to leave the DEFAULT out. The marker is cleared in a finally block, so a failing reset cannot leave it on. I make it transient because it means nothing outside that call and should not enter a serialized value; being private and transient, it also stays out of the computed serial version.

With the new lines, assigning {a 5} clears both slots, skips the default and copies a, giving {a 5}. A direct `resetType()` clears, sees the marker off and assigns the default; if that comes back through the copy method, the inner reset only clears, the loop copies both components, and the result is {a 1, b 2} after one nested call. Null is now handled first, with an ordinary reset, so it still yields the DEFAULT as the method's description implies. A type without a DEFAULT takes the same steps as today.

Tests should use a SEQUENCE type with a two-component DEFAULT. They should pin that assigning a value with only the first component leaves the second absent, that assigning an empty value leaves both absent, and that both `resetType()` and a null assignment return the full default. A reset after an assignment is worth adding, since it shows that the marker does not stay set.

@@ -137,6 +137,12 @@
    */
   private List<String> xerUseOrder;
 
+  /**
+   * True only while __setConstructedTypeValue clears this value before a copy; resetType then leaves
+   * the DEFAULT value of the type out.
+   */
+  private transient boolean clearingForCopy;
+
   protected Asn1ConstructedType() {
     super();
   }
@@ -767,13 +773,22 @@
   }
 
   /**
-   * Copies the component values of another constructed value; null resets this one.
+   * Copies the component values of another constructed value; null resets this one, which gives it the
+   * DEFAULT value of the type if any.
    */
   protected void __setConstructedTypeValue(Asn1ConstructedType value) {
-    // Starts from a reset value so that components absent in the source end up absent here.
-    resetType();
     if (value == null) {
+      resetType();
       return;
+    }
+    // Starts from a cleared value so that components absent in the source end up absent here. The
+    // DEFAULT value of the type is left out: it would fill those components, and resetType assigns
+    // it through __setTypeValue, which may come back here.
+    clearingForCopy = true;
+    try {
+      resetType();
+    } finally {
+      clearingForCopy = false;
     }
     // Copies up to the shorter component count only; extra slots on either side are ignored.
     for (int i = 0; i < Math.min(length(), value.length()); i++) {
@@ -873,7 +888,8 @@
   }
 
   /**
-   * Clears all the components and the unknown extensions, then applies the DEFAULT value of the type if any.
+   * Clears all the components and the unknown extensions, then applies the DEFAULT value of the type if any,
+   * unless the clearing only prepares the copy of another value.
    */
   public void resetType() {
     __resetCommons();
@@ -884,8 +900,8 @@
     __unknownExtensions = null;
     xerUseOrder = null;
     // Applied after clearing, so a type with a DEFAULT value comes back holding it rather than
-    // empty.
-    if (__getDefaultInstance() != null) {
+    // empty. Skipped before a copy, where the source alone decides which components are present.
+    if (!clearingForCopy && __getDefaultInstance() != null) {
       __setTypeValue(__getDefaultInstance());
     }
   }
